The blur test says the user drags the slider to about a quarter, but what it performs is a press and release on one spot, so no test ever moves a finger across the slider. Dragging the thumb is how people mostly set the blur, and a fault there would go unnoticed. We want the tests to cover real drags on the blur slider: to the left and back to the right, and past the right end of the track, each checked by the ratio the host receives. The existing tap check stays, described as a tap.

The comment above the slider gesture says that the user drags the slider to about a quarter, but the code that follows calls tap. That helper dispatches a down event and an up event at the same point and no move event at all. The wording promises one gesture and the code performs another, so the drag path of the blur slider is untested while the comment suggests that it is covered.

The difference matters because a SeekBar treats the two gestures differently. On a tap it can settle on a position as late as the release, with a single jump of progress. On a drag it follows a series of move events, so progress changes several times and only then does tracking stop. A listener that handles the jump correctly can still get the series wrong, for example by keeping the first value it sees. The present test cannot tell these apart.

A concrete case makes it plain. Suppose the slider has 40 px of padding on each side and a track of 1000 px between them. The present expression gives x as 290 for a quarter, and the view receives a down at 290 and an up at 290. With a drag that begins on the thumb at 60 of an assumed maximum of 100, the view receives a down at 640, moves at 570, 500, 430, 360 and 290, and then an up at 290. The end point is the same, but the slider has travelled through everything between.

I want to keep the tap as it is, because pressing directly on the track is a real gesture too and that check is useful. So I correct its comment to say tap and give the drag cases of their own. Turning the existing tap into a drag would repair the comment by giving up coverage, which is the wrong trade.

The drag itself belongs in a helper next to tap. I consider giving tap a second x coordinate, but its description is about a short touch at one point, and its callers rely on exactly that. A separate dragThumb that takes the slider and a target fraction reads better in a test than raw coordinates. It also starts from wherever the thumb currently stands, worked out from getProgress and getMax, so a second drag in the same test picks up where the first one ended.

Starting on the thumb is deliberate. If the finger went down somewhere else on the track, the slider could jump there first, and the test would mix a tap with a drag. It would also make the result depend on how the platform treats a press slightly beside the thumb, since a SeekBar may keep that small offset while it is dragged. With the press aimed at the thumb's own position the offset is practically zero.

Both gestures need the same conversion from a fraction of the track to an x coordinate, which the present test spells out inline with both paddings. I move that expression into trackX unchanged, so 0.25 still yields 290 in the example above. Fractions above 1 simply give a point to the right of the track, which is what I need for the overshoot case.

The new cases also need an open blur panel, and according to the file's opening comment that means giving the bar a photo file and waiting for it to be decoded. Copying that preparation into each test would be noisy, and putting it into setUp would make the colour and group tests pay for a photo they do not use. I therefore let the first part of the blur test become a helper that returns the slider, and the blur test begins by calling it. The check that the panel opens at 60 stays in that test, right after the call.

The first new case drags to a quarter and then back to three quarters. Both directions are worth having, because a listener that only ever raised or only ever lowered its value would survive a single drag. After each drag I read the last picked resource and compare its ratio with the target, using the same 0.03 tolerance that the tap check explains by rounding to whole progress. Between the two I also note the number of picks, so that the second result is known to come from a fresh callback and not from a stale entry.

The second new case carries the finger to 1.2 of the track. In the example, the moves are at 760, 880, 1000, 1120 and 1240, while the track ends at 1040, so the last two lie outside it. A tap helper could be aimed there as well, but a finger sliding off the end is how this really happens. The slider should rest at its maximum, and the host should get a ratio of about 1, not 1.2. That the ratio is progress over maximum is an inference from the quarter position giving about 0.25, but it is probably right.

I do not assert how many resources arrive during a drag. The bar may report on every progress change or only when the finger lifts, and either is a reasonable design as long as the final value is right. Pinning a count would tie the test to one of them. For the same reason I leave the intermediate ratios alone and check only where each drag ends, plus the fact that something new was reported.

The descriptions need to follow. The opening comment speaks of tests that tap inside a panel and of a single blur test, and both statements become too narrow. The class description lists the taps that reach the host and leaves the slider out, so I mention the ratio there. Nothing outside the tests is affected: no production behaviour changes, and the checks on the blurred picture and on the tint stay in the test where they are now.

@@ -2,9 +2,9 @@
  * Drives the collage background bar through its listener under Robolectric with native graphics.
  * setUp builds the bar, counts each callback or records the picked resource, and lays the bar out.
  * Each test opens a sub-panel by clicking its button, then lays out again so that the panel's new
- * views have sizes, and then taps inside it. A pick is checked by the type and value of the
- * resource handed to onBgItemClicked. The blur test first gives the bar a photo file and waits for
- * it to be decoded before opening the blur panel.
+ * views have sizes, and then taps or drags inside it. A pick is checked by the type and value of
+ * the resource handed to onBgItemClicked. The blur tests first give the bar a photo file and wait
+ * for it to be decoded before opening the blur panel.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS.bg;
 
@@ -45,7 +45,8 @@
 
 /**
  * The collage background bar: a tap on none, a colour or a group picture reaches the host's
- * listener with that resource; cancel backs out one level, ok closes all.
+ * listener with that resource; a tap or a drag on the blur slider reaches it with the new ratio;
+ * cancel backs out one level, ok closes all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -118,6 +119,34 @@
         up.recycle();
     }
 
+    /**
+     * The x coordinate, in the slider's own coordinates, of a fraction of its track. A fraction
+     * above 1 lies to the right of the track.
+     */
+    private static float trackX(SeekBar slider, float fraction) {
+        return slider.getPaddingLeft() + fraction * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
+    }
+
+    /**
+     * Presses on the thumb where it stands now, moves in five even steps to the given fraction of
+     * the track, and releases there. Unlike tap, the slider sees move events on the way.
+     */
+    private static void dragThumb(SeekBar slider, float toFraction) {
+        int steps = 5;
+        float fromX = trackX(slider, slider.getProgress() / (float) slider.getMax());
+        float toX = trackX(slider, toFraction);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            // The release comes at the same point as the last move.
+            float x = fromX + (toX - fromX) * Math.min(i, steps) / steps;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 16, action, x, slider.getHeight() / 2f, 0);
+            slider.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void groupPictureReachesHostAndCancelBacksOutOneLevel() {
         bar.findViewById(R.id.img_background_image2).performClick();
@@ -175,8 +204,11 @@
         assertEquals(1, photoPicks);
     }
 
-    @Test
-    public void blurOfFirstPhotoFollowsSliderAndTint() throws Exception {
+    /**
+     * Gives the bar a red photo, waits for it to be decoded, opens the blur panel and returns its
+     * slider.
+     */
+    private SeekBar openBlurPanel() throws Exception {
         bar.setCollageView(new CollageOperationView(context));
         // Writes a solid red 200x150 image as a PNG to the cache, and the bar reads it back
         // through its Uri.
@@ -198,12 +230,16 @@
 
         bar.findViewById(R.id.img_background_blur).performClick();
         layout();
-        SeekBar slider = (SeekBar) bar.findViewById(R.id.effect_seekbar);
+        return (SeekBar) bar.findViewById(R.id.effect_seekbar);
+    }
+
+    @Test
+    public void blurOfFirstPhotoFollowsSliderAndTint() throws Exception {
+        SeekBar slider = openBlurPanel();
         // The blur panel opens with the slider at 60.
         assertEquals(60, slider.getProgress());
-        // The user drags the slider to about a quarter.
-        float x = slider.getPaddingLeft() + 0.25f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight());
-        tap(slider, x, slider.getHeight() / 2f);
+        // The user taps the slider at about a quarter.
+        tap(slider, trackX(slider, 0.25f), slider.getHeight() / 2f);
         RsWBBlurRes blur = (RsWBBlurRes) picked.get(picked.size() - 1);
         // The 0.03 tolerance absorbs the rounding between a touch position and the slider's
         // whole-number progress.
@@ -222,4 +258,25 @@
         assertEquals(SysColors.getColor(3), blur.getFilterColorRes().getColorValue());
         assertEquals(3, blur.getFilterRsPosition());
     }
+
+    @Test
+    public void blurRatioFollowsThumbDraggedBothWays() throws Exception {
+        SeekBar slider = openBlurPanel();
+        dragThumb(slider, 0.25f);
+        assertEquals(0.25f, ((RsWBBlurRes) picked.get(picked.size() - 1)).getRatio(), 0.03f);
+
+        // The second drag starts where the first one left the thumb.
+        int picksBefore = picked.size();
+        dragThumb(slider, 0.75f);
+        assertTrue(picked.size() > picksBefore);
+        assertEquals(0.75f, ((RsWBBlurRes) picked.get(picked.size() - 1)).getRatio(), 0.03f);
+    }
+
+    @Test
+    public void blurThumbDraggedPastTrackStopsAtItsEnd() throws Exception {
+        SeekBar slider = openBlurPanel();
+        dragThumb(slider, 1.2f);
+        assertEquals(slider.getMax(), slider.getProgress());
+        assertEquals(1f, ((RsWBBlurRes) picked.get(picked.size() - 1)).getRatio(), 0.03f);
+    }
 }
